Each feature tag on a teacher lesson card (words, audio, history, system) is described in three separate places: where the tag list is built, where a tap is turned into a mode, and where the live marker is decided. Each place repeats its own chain of icon or flag comparisons, so a new tag that misses one of them shows up but does nothing when tapped, or never gets its marker. Please bring everything that distinguishes one tag from another into a single description. Cards must keep the same tags, order, titles, modes and markers as today.

The card's tag grid works from four kinds of tag, but nothing in the code says so directly. The kinds only exist as a pattern repeated in three places: four flag checks that fill the list, four icon comparisons in the tap handler, and a pair of icon comparisons where the marker is drawn. To learn what the audio tag is, I have to read all three and match them up by the drawable id `R.mipmap.v2_icon_lession_audio`.

That arrangement has a quiet failure mode. If someone adds a fifth flag check with its own icon and forgets the tap handler, the ladder there has no final else, so the tap falls through and nothing happens. If the marker code is the one forgotten, the marker simply stays GONE. Neither mistake stops the build or throws. I want adding a kind to be one act, with the compiler asking for the essential parts.

The list-building code is also harder to read than it needs to be. Each flag goes through an empty `if` body for the `TextUtils.isEmpty` case, followed by an `else if` that compares with "on". Since an empty or null string can never equal "on", the pair reduces to `"on".equals(flag)`, which is false for null and for "" and is just as case sensitive as the present comparison.

My plan is a private nested enum, `LessonTag`, with the constants `WORDS`, `AUDIO`, `HISTORY` and `SYSTEM`. Each one carries its icon, its title resource and its mode number, and answers two questions: whether a profile enables it, and whether its marker shows for a given lesson id. The first question is abstract, so a new constant does not compile until it names its flag. The second defaults to false, which matches history and system having no marker branch now.

Building the list then becomes a loop over `LessonTag.values()`, adding a `ChatMenuItem` for every enabled kind. Order matters here because the user sees it, and `values()` returns constants in declaration order. I therefore declare them in the order the present checks run: words, audio, history, system. The comment on the enum says that the order is meaningful, so nobody sorts the constants alphabetically later.

Take a profile with `is_viproom` "on", `is_vipvideo` "off", `is_historyvideo` "on" and `is_systemvideo` empty. The present checks add the words item, skip audio because "off" is not "on", add history, and skip system through the empty branch. The loop asks the four constants in turn, gets true, false, true, false, and produces the same two items, words then history. A tap on the second item reaches the history icon in the ladder and passes 2 to `checkPermissionAndOpen`; under the new lines the icon resolves to `HISTORY`, whose mode is 2.

I considered making the list itself hold the enum, so that no lookup by icon would be needed at all. That would change the element type of `LessonTagAdapter`, which is a public class typed over `ChatMenuItem`. Its row code only needs the icon and title from each item, and I would rather not alter a public type for the sake of an internal cleanup. So the items stay as they are, and a single `fromIcon` method turns an icon back into a kind for both the tap and the marker.

The lookup by icon is therefore still there, but it lives in one method instead of six comparisons. It does rely on each kind having a distinct icon, which the current ladders rely on too: with a shared icon, the first matching branch wins today and the first matching constant would win after. `fromIcon` returns null for an icon that belongs to no kind, and both callers check for that, so an unknown icon still opens nothing and leaves the marker hidden.

Another option would be a small helper method for each ladder, or a `switch` on the resource id. Either would tidy the look while keeping three lists of kinds to maintain, so the real weakness would remain. Resource ids are also not always compile-time constants in Android builds, which makes them awkward `switch` labels. Passing them to enum constructors has no such restriction.

The marker rules need the most care. For words, the marker shows only when the teacher is not live and the subscription state for the id is true. For audio, it shows only while the teacher is live. I move both conditions into the matching constants unchanged, including the null check on `Constants.subscriptionStates` and the `containsKey` test ahead of `get`, since unboxing a missing entry would throw. The reset to GONE just before the marker check stays where it is, so a recycled row still starts clean.

With lesson id 42, not live, and a subscription map holding true for 42, the present branch makes the words marker visible, while the audio branch sees that the teacher is not live and leaves its marker GONE. `WORDS.hasMarker(42)` returns true and `AUDIO.hasMarker(42)` returns false, so the result is the same. If the teacher goes live, the two answers swap both before and after. The state is read from `Constants` on each call and not stored in the enum, so a later bind sees the current values.

Titles deserve a similar thought. The enum keeps the string resource id and not the resolved text, because enum constants live as long as the class does. Resolving the text at bind time through `activity.getString`, as happens now, means it still comes from the activity in use and follows its language. It also keeps any reference to an activity out of static state.

Nothing changes for the code that creates the outer adapter. `HomeLessonFragment` and `V2MyLessonActivity` both construct it with an activity and a list of teachers, and that constructor is not involved. The enum is private, so it adds nothing to what other classes can use. Two comments do need to move with the code: the header, which credits `LessonTagAdapter` with deriving the marker, and the note on `lessonId`, since the lookups now happen inside the tag kinds.

A test should pin the mapping from the outside: each flag alone set to "on" gives exactly one tag with the right icon and title, all four give the order words, audio, history, system, and null, "" and "off" give none. Tapping each tag should pass 0, 1, 2 and 3 respectively. For markers, I would cover live and not live against a null map, a missing id, false and true, and confirm that history and system stay unmarked throughout. Those cases hold under the present lines as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -4,8 +4,9 @@
  * nested two-column grid of feature tags, built from profile flags that equal "on". Tapping a tag
  * checks quota and opens the feature through PermissionHelper with a mode from 0 to 3. The buy
  * button starts a course payment, and the card opens the teacher home screen, both gated by
- * StockUtils.isTapAllowed. LessonTagAdapter draws each tag and shows a marker from the live and
- * subscription state held in Constants.
+ * StockUtils.isTapAllowed. LessonTag describes each kind of tag in one place, including when its
+ * marker shows from the live and subscription state held in Constants, and LessonTagAdapter draws
+ * the tags.
  */
 package app.adapter;
 
@@ -41,6 +42,82 @@
 import java.util.List;
 
 public class TeacherLessonAdapter extends BaseRecyclerAdapter<ListBean> {
+    /**
+     * The kinds of feature tag, declared in the order in which a card shows them. Each kind holds
+     * its icon, its title, the mode passed to checkPermissionAndOpen, the profile flag that turns
+     * it on and the rule for its marker. No two kinds may share an icon.
+     */
+    private enum LessonTag {
+        WORDS(R.mipmap.v2_icon_lession_words, R.string.str_t_class_vip_text, 0) {
+            @Override
+            boolean isEnabled(ListBean.ProfileBean profile) {
+                return "on".equals(profile.is_viproom);
+            }
+
+            @Override
+            boolean hasMarker(long lessonId) {
+                // The marker shows only when the teacher is not live and the subscription state
+                // for this id is true. The containsKey check comes before get so that a missing
+                // entry is never unboxed.
+                return !StockUtils.isTeacherLive(Constants.videoLiveStatus, lessonId)
+                        && Constants.subscriptionStates != null
+                        && Constants.subscriptionStates.containsKey(lessonId)
+                        && Constants.subscriptionStates.get(lessonId);
+            }
+        },
+        AUDIO(R.mipmap.v2_icon_lession_audio, R.string.str_t_class_vip_audio, 1) {
+            @Override
+            boolean isEnabled(ListBean.ProfileBean profile) {
+                return "on".equals(profile.is_vipvideo);
+            }
+
+            @Override
+            boolean hasMarker(long lessonId) {
+                // The marker shows only while the teacher is live.
+                return StockUtils.isTeacherLive(Constants.videoLiveStatus, lessonId);
+            }
+        },
+        HISTORY(R.mipmap.v2_icon_lession_history, R.string.str_t_class_history, 2) {
+            @Override
+            boolean isEnabled(ListBean.ProfileBean profile) {
+                return "on".equals(profile.is_historyvideo);
+            }
+        },
+        SYSTEM(R.mipmap.v2_icon_lession_system, R.string.str_t_class_course, 3) {
+            @Override
+            boolean isEnabled(ListBean.ProfileBean profile) {
+                return "on".equals(profile.is_systemvideo);
+            }
+        };
+
+        public final int icon;
+        public final int titleRes;
+        public final int mode;
+
+        LessonTag(int icon, int titleRes, int mode) {
+            this.icon = icon;
+            this.titleRes = titleRes;
+            this.mode = mode;
+        }
+
+        abstract boolean isEnabled(ListBean.ProfileBean profile);
+
+        // A kind shows no marker unless it overrides this.
+        boolean hasMarker(long lessonId) {
+            return false;
+        }
+
+        // Returns null when the icon belongs to no kind.
+        static LessonTag fromIcon(int icon) {
+            for (LessonTag tag : values()) {
+                if (tag.icon == icon) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * This activity supplies the tag strings and is used to start payment and the teacher home
      * screen.
@@ -103,27 +180,13 @@
             // Without a profile the grid is emptied, so no tags or click handler are left from a
             // recycled card.
             if (profile != null) {
-                // A flag adds its tag only when it equals "on", and the tags are added in the
-                // order words, audio, history, system. For example, viproom "on", vipvideo "off"
-                // and historyvideo "on" give two tags, words then history.
-                if (TextUtils.isEmpty(profile.is_viproom)) {
-                } else if (bean.profile.is_viproom.equals("on")) {
-                    list.add(new ChatMenuItem(R.mipmap.v2_icon_lession_words, activity.getString(R.string.str_t_class_vip_text)));
-                }
-
-                if (TextUtils.isEmpty(bean.profile.is_vipvideo)) {
-                } else if (bean.profile.is_vipvideo.equals("on")) {
-                    list.add(new ChatMenuItem(R.mipmap.v2_icon_lession_audio, activity.getString(R.string.str_t_class_vip_audio)));
-                }
-
-                if (TextUtils.isEmpty(bean.profile.is_historyvideo)) {
-                } else if (bean.profile.is_historyvideo.equals("on")) {
-                    list.add(new ChatMenuItem(R.mipmap.v2_icon_lession_history, activity.getString(R.string.str_t_class_history)));
-                }
-
-                if (TextUtils.isEmpty(bean.profile.is_systemvideo)) {
-                } else if (bean.profile.is_systemvideo.equals("on")) {
-                    list.add(new ChatMenuItem(R.mipmap.v2_icon_lession_system, activity.getString(R.string.str_t_class_course)));
+                // A kind adds its tag only when its flag equals "on", and the tags follow the
+                // order in which LessonTag declares them. For example, viproom "on", vipvideo
+                // "off" and historyvideo "on" give two tags, words then history.
+                for (LessonTag tag : LessonTag.values()) {
+                    if (tag.isEnabled(profile)) {
+                        list.add(new ChatMenuItem(tag.icon, activity.getString(tag.titleRes)));
+                    }
                 }
 
                 if (!TextUtils.isEmpty(bean.profile.hide_buy) && bean.profile.hide_buy.equals("on")) {
@@ -153,16 +216,11 @@
                         }
 
                         ChatMenuItem item = adapter.getItem(position);
-                        // The tag's icon resource identifies its kind and maps to the int argument
-                        // 0, 1, 2 or 3 passed to checkPermissionAndOpen.
-                        if (item.getIcon() == R.mipmap.v2_icon_lession_words) {
-                            PermissionHelper.checkPermissionAndOpen(getActivity(TeacherLessonAdapter.this), bean.info.id, "", 0, false);
-                        } else if (item.getIcon() == R.mipmap.v2_icon_lession_audio) {
-                            PermissionHelper.checkPermissionAndOpen(getActivity(TeacherLessonAdapter.this), bean.info.id, "", 1, false);
-                        } else if (item.getIcon() == R.mipmap.v2_icon_lession_history) {
-                            PermissionHelper.checkPermissionAndOpen(getActivity(TeacherLessonAdapter.this), bean.info.id, "", 2, false);
-                        } else if (item.getIcon() == R.mipmap.v2_icon_lession_system) {
-                            PermissionHelper.checkPermissionAndOpen(getActivity(TeacherLessonAdapter.this), bean.info.id, "", 3, false);
+                        // The tag's icon resource identifies its kind, which holds the mode passed
+                        // to checkPermissionAndOpen. An unknown icon opens nothing.
+                        LessonTag tag = LessonTag.fromIcon(item.getIcon());
+                        if (tag != null) {
+                            PermissionHelper.checkPermissionAndOpen(getActivity(TeacherLessonAdapter.this), bean.info.id, "", tag.mode, false);
                         }
                     }
                 });
@@ -213,8 +271,8 @@
     public static class LessonTagAdapter extends BaseRecyclerAdapter<ChatMenuItem> {
 
         /**
-         * The card's id, which is passed in as bean.info.id and used for the live and subscription
-         * lookups.
+         * The card's id, which is passed in as bean.info.id and handed to LessonTag for the live
+         * and subscription lookups.
          */
         public long lessonId;
 
@@ -238,22 +296,9 @@
             // marker from its previous tag.
             markerView.setVisibility(View.GONE);
             // 显示直播标记
-            if (chatMenuItem.getIcon() == R.mipmap.v2_icon_lession_words) {
-                // The words tag shows the marker only when the teacher is not live and the
-                // subscription state for this id is true. The containsKey check comes before get
-                // so that a missing entry is never unboxed.
-                if (!StockUtils.isTeacherLive(Constants.videoLiveStatus, lessonId)) {
-                    if (Constants.subscriptionStates != null && Constants.subscriptionStates.containsKey(lessonId) && Constants.subscriptionStates.get(lessonId)) {
-                        markerView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } else if (chatMenuItem.getIcon() == R.mipmap.v2_icon_lession_audio) {
-                // The audio tag shows the marker only while the teacher is live; history and
-                // system tags never show it.
-                if (StockUtils.isTeacherLive(Constants.videoLiveStatus, lessonId)) {
-                    markerView.setVisibility(View.VISIBLE);
-                }
+            LessonTag tag = LessonTag.fromIcon(chatMenuItem.getIcon());
+            if (tag != null && tag.hasMarker(lessonId)) {
+                markerView.setVisibility(View.VISIBLE);
             }
         }
     }
